The clock check trusts any server date it is handed. If a login or POD response carries a bogus value, such as 0 for a missing date or a timestamp in seconds instead of milliseconds, the device is reported as having the wrong time. Worse, with TrueTime on, the bogus value becomes the server offset. From then on every corrected time (receipts, photo timestamps, message deletion times, the next half-hour slot) lands around 1970. Server dates that cannot be a real current time should be ignored the same way a missing one already is, and the last good offset should stay in place.

`isPhoneTimeNotAccurate` takes the server date as epoch millis and returns false right away when it is null. For any other value it computes `serverDate - System.currentTimeMillis()` and stores that as `sServerTimeOffsetMillis` without any check. It then reports whether the absolute difference is over `PHONE_TIME_TOLERANCE_MILLIS`, which is five minutes. When the dev menu's TrueTime switch is on, `getCurrentTimeMillis` adds the stored offset to the device clock. Every corrected time in the class comes from that sum: the message timestamp, the receipt time, the crash log time and the next half hour.

The weakness is that "not null" is treated as "valid". A server date of 0 is what a missing numeric field often turns into. Take a device clock at 1_700_000_000_000. The old code stores an offset of -1_700_000_000_000 and returns true. The app then warns the driver that the phone time is wrong, even though only the response was wrong. After that, `getCurrentTimeMillis` returns a value a few moments after the epoch, so a receipt would print a date in January 1970.

A timestamp sent in seconds fails almost the same way. A server date of 1_700_000_000 gives an offset of about -1_698_300_000_000. The corrected time lands roughly twenty days into 1970. Both cases come from a bad value on the wire, not from a wrong phone clock, and both damage the offset that all later times depend on.

There is also an overflow at the top of the range. If the server date is Long.MAX_VALUE, the offset is Long.MAX_VALUE minus the device time. As soon as the device clock moves forward by even one millisecond, `deviceTimeMillis + offset` in `getCurrentTimeMillis` wraps to a large negative number. It is unlikely, but it shows the stored offset needs bounds and not only a null check.

The fix is to say which server dates can be a real current time, and to treat everything else exactly like the null case already is: not checked, counted as accurate, and leaving the stored offset as it is. I add a small private predicate, `isPlausibleServerDate`, that covers null and the range check together. `isPhoneTimeNotAccurate` then begins with a single guard on it, so the "not checked" path has one meaning.

For the bounds, the lower one is 2000-01-01T00:00:00Z, which is 946684800000 ms. No server answering today can report an earlier time. The bound also rejects 0, negative values, and any seconds-based timestamp up to the present, since those are all far below it. The upper one is 9999-12-31T23:59:59.999Z, which is 253402300799999 ms. Beyond that the yyyy patterns in the class stop producing four-digit years, and it keeps the offset far from overflow. Both bounds live as named constants next to the tolerance so they can be read in one place.

I considered clearing the offset back to null when a bad date arrives, which would make `getCurrentTimeMillis` fall back to the raw device clock. I rejected it. The last valid offset is still the best knowledge of the server clock, and one bad response should not undo a correction learned from a good one. Keeping the offset also matches how a null date behaves today.

I also considered trying to recover the meaning of a bad value, for example multiplying small values by 1000 on the guess that they are seconds. That is guessing at the server's intent, and a wrong guess would silently move the clock. Rejecting the value and keeping the old offset is the safe choice.

I also considered clamping the sum in `getCurrentTimeMillis` against overflow. Once only dates within the range can be stored, the offset stays bounded and the sum cannot wrap under any realistic device clock. The guard belongs where the value enters the class, not where it is used.

Callers will notice one difference. `isPhoneTimeNotAccurate(0L)` and the other out-of-range values now return false where they used to return true. The login screen's `timeMismatch`, the token refresh interceptor's `isClockIncorrect` and the upload service's inaccuracy check will therefore stop flagging a clock problem for a malformed response. That is intended: those flags are meant to describe the phone, not the payload. A valid date behaves as before. With the device at 1_700_000_000_000 and the server at 1_700_000_060_000, the offset becomes 60_000 and the result is false, under both the old and the new code. With the server ten minutes ahead, the result is true under both. Null still returns false without touching the offset.

The class comment, the method comment and the comment on `sServerTimeOffsetMillis` all say the offset comes from the last server date seen. After this change that is no longer quite true, so they need to say the last valid server date and mention the ignored range.

A test should pin down both exact bounds, 946684800000 and 253402300799999, and the values one millisecond outside each. For those, the result should be true or false according to the tolerance inside the range, and false outside it. It should also check 0, a negative value, Long.MAX_VALUE and a seconds-valued timestamp. Finally, it should record a valid offset, feed in an invalid date, and confirm that `getCurrentTimeMillis`, with TrueTime on, still applies the earlier offset.

@@ -11,12 +11,20 @@
  * Current time and the date formats used across the app.
  *
  * The current time is the device clock corrected by the offset to the server clock, learned from
- * the last server date seen (login and POD responses), while the dev menu's TrueTime switch is on.
+ * the last valid server date seen (login and POD responses), while the dev menu's TrueTime switch
+ * is on. Server dates that cannot be a real current time (before 2000 or after the year 9999, such
+ * as 0 for a missing date or a timestamp in seconds) are ignored and leave the known offset as it is.
  */
 public class DateTimeUtil {
 
     /** A device clock further than this from the server's counts as inaccurate. */
     private static final long PHONE_TIME_TOLERANCE_MILLIS = 5 * 60 * 1000L;
+
+    /** Server dates before 2000-01-01T00:00:00Z cannot be a real current time. */
+    private static final long MIN_PLAUSIBLE_SERVER_DATE_MILLIS = 946684800000L;
+
+    /** Server dates after 9999-12-31T23:59:59.999Z cannot be a real current time either. */
+    private static final long MAX_PLAUSIBLE_SERVER_DATE_MILLIS = 253402300799999L;
 
     private static final int MINUTES_830_AM = 8 * 60 + 30;
 
@@ -37,7 +45,7 @@
     private static final String RECEIPT_DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
     private static final String LOG_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
-    /** Server clock minus device clock; null until a server date has been seen. */
+    /** Server clock minus device clock; null until a plausible server date has been seen. */
     private static volatile Long sServerTimeOffsetMillis = null;
 
     public static long getCurrentTimeMillis() {
@@ -51,15 +59,27 @@
 
     /**
      * Compares a server date (epoch millis) with the device clock and keeps the offset between
-     * them. A null server date is not checked and counts as accurate.
+     * them. A null server date, or one outside the plausible range, is not checked, counts as
+     * accurate and leaves the kept offset unchanged.
      */
     public static boolean isPhoneTimeNotAccurate(Long serverDate) {
-        if (serverDate == null) {
+        if (!isPlausibleServerDate(serverDate)) {
             return false;
         }
         long offset = serverDate - System.currentTimeMillis();
         sServerTimeOffsetMillis = offset;
         return Math.abs(offset) > PHONE_TIME_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * Whether a server date can be a real current time. Anything else, e.g. 0 for a missing date
+     * or a count of seconds instead of millis, would otherwise become an offset of decades and
+     * move every corrected time back to around 1970, or make the corrected time overflow.
+     */
+    private static boolean isPlausibleServerDate(Long serverDate) {
+        return serverDate != null
+                && serverDate >= MIN_PLAUSIBLE_SERVER_DATE_MILLIS
+                && serverDate <= MAX_PLAUSIBLE_SERVER_DATE_MILLIS;
     }
 
     /**
